The curtain screen's three buttons behave unlike ordinary buttons. Any release sends close, open or pause, even when the finger has already slid well away from the button. A gesture that the system cancels leaves the button showing its pressed image until it is touched again. The three handlers are near copies of each other, so a fix would have to be made three times. Releasing off the button should send nothing, and a cancelled gesture should restore the released image. All three buttons should share one behaviour.

Today each of the three image buttons gets its own anonymous View.OnTouchListener. Each listener compares event.getAction() with ACTION_DOWN and swaps in the "_on" image. It then compares with ACTION_UP, sets the curtain level (0 close, 1 open, 2 pause), calls updateCachedLevel, swaps in the "_off" image and hands curtainDevice.toSubmitJson() to GatewayClient. Every event is answered with true, so the listener receives the whole gesture. The three bodies differ only in the view, the two image resources and the level.

There are two real flaws. ACTION_UP is acted on no matter where the finger is when it lifts. Someone who presses "open", changes their mind and drags off the button before letting go still opens the curtain. That is a physical action on a device, not just a screen state, so an accidental command matters. The second flaw is ACTION_CANCEL, which matches neither comparison. The listener returns true and does nothing, so the button stays on its "_on" image. No command is sent, but the screen looks as if the button were still held.

Take an example. The open button is laid out 100 by 100 pixels. The finger goes down at (50, 50), moves to (50, -200) and lifts there. Under the present lines, the ACTION_UP at (50, -200) sets the level to 1, refreshes the cache and submits an open command. Under the new lines, the first ACTION_MOVE that lands beyond the slop above the top edge marks the gesture as slid off and restores the "_off" image. The ACTION_UP then restores the image again and sends nothing, and the level on curtainDevice and in the cache stays as it was. In a second example the finger goes down on pause and the system cancels the gesture. The present code leaves the stop image on "_on". The new code switches it back to "_off" and sends nothing.

I want one listener class that carries the per-button data: the ImageView, the pressed and released image resources and the command level. It should live as a private inner class, because it needs curtainDevice, currentActivity and updateCachedLevel from the activity. The three setOnTouchListener calls in bindListeners then become three constructions, and the copies cannot drift apart again. The level values also become named constants, so that "0, 1, 2" is spelled out in one place next to the fields.

Moving the send into its own method next to updateCachedLevel keeps the order the current code relies on. The level is set on curtainDevice first, the cached device in App's groups is updated next, and only then does the command go out. I keep the comment saying the cache is updated before the command. In the old listeners the released image was set between the cache update and the send. In the new ACTION_UP it is set just before the send. Nothing in the image swap touches the device or the cache, so this reordering is invisible.

For "is the finger still on the button" I follow the platform's own rule for clickable views rather than a strict rectangle test. The point counts as on the button if it lies within the view's width and height widened by the scaled touch slop on every side. The slop comes from ViewConfiguration, which needs one new import. A strict test at the exact edges would drop a release from a finger that wobbled a pixel past the border, which feels broken on a small image.

I track "slid off" rather than "pressed". A flag that must be set by ACTION_DOWN would silently drop a gesture whose ACTION_UP arrives without a preceding down. Real input never does that, but synthetic events in tests might, and the screen tests probably drive these buttons directly; that still has to be checked. With a slid-off flag, an ACTION_UP that lands on the button still sends, exactly as today. Only gestures that demonstrably left the button are suppressed.

ACTION_UP also checks the position itself, not only the flag. A gesture can go from ACTION_DOWN straight to an ACTION_UP outside the button with no ACTION_MOVE in between, and that release must not send either. Once a gesture has slid off, it stays slid off even if the finger comes back. That matches how ordinary Android buttons drop their pressed state, and it avoids flickering between images.

I switch from getAction() to getActionMasked(). For the single-pointer events this code cares about the two return the same values, so down, move, up and cancel behave as before. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP now reaches the default branch and is ignored. Before, it simply matched no comparison, so the effect is the same and the intent is clearer.

The cancel branch resets the flag and restores the released image. It never calls the send method, because a cancelled gesture is by definition not a deliberate tap. The next ACTION_DOWN resets the flag anyway, but clearing it on up and on cancel keeps one listener instance clean between gestures.

Returning true stays for every action. Without it, the view would stop receiving the move and up events that this logic depends on. The old comment explaining that moves into the listener's documentation.

The header comment of the class currently says each button sends its command "when released". That becomes incomplete, so I reword it. A release over the button sends, while a release after sliding off, or a cancelled gesture, only restores the image. The rest of the description stays true: the status request on start, onStatusLoaded storing the raw level on the device and in the cache, and the percentage kept in level. I leave onStatusLoaded and updateCachedLevel alone, since this work is about the buttons and not about status reporting.

A test should pin down four cases. A down and up inside each button still submits the same JSON as today, with level 0, 1 or 2, and updates the cached device. A down followed by an up well outside the bounds sends nothing and leaves the level unchanged. A down followed by cancel restores the "_off" image and sends nothing. An up at the edge but within the slop still sends.

Nothing outside this class changes. DeviceHelper still starts the activity the same way, the submitted JSON and gateway id are unchanged, and the cached device is updated exactly as before whenever a command is actually sent.

@@ -1,15 +1,18 @@
 /*
  * Drives a curtain with three buttons, close, open and pause, each sending the device's command
- * JSON to the gateway when released. A release sets the command's level (0 close, 1 open, 2
- * pause), copies it into the matching cached device in App's device groups, and then submits. On
- * start the current status is requested through the base class. onStatusLoaded stores the reported
- * level on the device and in the cache.
+ * JSON to the gateway when released over the button. Such a release sets the command's level (0
+ * close, 1 open, 2 pause), copies it into the matching cached device in App's device groups, and
+ * then submits. A gesture that is cancelled, or released after the finger has slid off the button,
+ * only restores the button's released image and sends nothing. On start the current status is
+ * requested through the base class. onStatusLoaded stores the reported level on the device and in
+ * the cache.
  */
 package com.oblanix.gateway2.ui.device;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.oblanix.gateway2.R;
@@ -25,6 +28,10 @@
 import java.math.RoundingMode;
 
 public class IntelligentCurtainActivity extends BaseDeviceActivity {
+    private static final int LEVEL_CLOSE = 0;
+    private static final int LEVEL_OPEN = 1;
+    private static final int LEVEL_PAUSE = 2;
+
     TimedLevelCommand curtainDevice;
     private ImageView closeView;
     private ImageView openView;
@@ -55,59 +62,13 @@
     }
 
     private void bindListeners() {
-        // The pressed image is set on ACTION_DOWN, and the released image plus the command on
-        // ACTION_UP. Returning true consumes the gesture so the UP event reaches this listener.
-        closeView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeView.setImageResource(R.mipmap.icon_device_curtain_left_on);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Close sends level 0. The cache is updated before the command goes out.
-                    curtainDevice.setLevel(0);
-                    updateCachedLevel();
-                    closeView.setImageResource(R.mipmap.icon_device_curtain_left_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(curtainDevice.toSubmitJson(), curtainDevice.getGatewayId());
-                }
-                return true;
-            }
-        });
-        openView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    openView.setImageResource(R.mipmap.icon_device_curtain_right_on);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Open sends level 1.
-                    curtainDevice.setLevel(1);
-                    updateCachedLevel();
-                    openView.setImageResource(R.mipmap.icon_device_curtain_right_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(curtainDevice.toSubmitJson(), curtainDevice.getGatewayId());
-
-                }
-                return true;
-            }
-        });
-        pauseView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pauseView.setImageResource(R.mipmap.icon_device_curtain_stop_on);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Pause sends level 2.
-                    curtainDevice.setLevel(2);
-                    updateCachedLevel();
-                    pauseView.setImageResource(R.mipmap.icon_device_curtain_stop_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(curtainDevice.toSubmitJson(), curtainDevice.getGatewayId());
-
-                }
-                return true;
-            }
-        });
-
+        // Close sends level 0, open level 1 and pause level 2.
+        closeView.setOnTouchListener(new CurtainButtonListener(closeView,
+                R.mipmap.icon_device_curtain_left_on, R.mipmap.icon_device_curtain_left_off, LEVEL_CLOSE));
+        openView.setOnTouchListener(new CurtainButtonListener(openView,
+                R.mipmap.icon_device_curtain_right_on, R.mipmap.icon_device_curtain_right_off, LEVEL_OPEN));
+        pauseView.setOnTouchListener(new CurtainButtonListener(pauseView,
+                R.mipmap.icon_device_curtain_stop_on, R.mipmap.icon_device_curtain_stop_off, LEVEL_PAUSE));
     }
 
     @Override
@@ -115,6 +76,15 @@
         super.onResponse(json);
     }
 
+
+    /**
+     * Sets the command's level and submits it. The cache is updated before the command goes out.
+     */
+    private void sendLevel(int commandLevel) {
+        curtainDevice.setLevel(commandLevel);
+        updateCachedLevel();
+        GatewayClient.getInstance(currentActivity).handleDeviceReport(curtainDevice.toSubmitJson(), curtainDevice.getGatewayId());
+    }
 
     /**
      * Walks every group and device. A device matches only when both id and gateway id agree, and
@@ -146,4 +116,70 @@
         // The device and cache are updated before the base class handles the same status.
         super.onStatusLoaded(json);
     }
+
+    /**
+     * Touch handling shared by the three buttons. ACTION_DOWN shows the pressed image; ACTION_UP
+     * restores the released image and sends the button's level, unless the finger slid off the
+     * button during the gesture. ACTION_CANCEL only restores the released image. Returning true
+     * consumes the gesture so the later events reach this listener.
+     */
+    private class CurtainButtonListener implements View.OnTouchListener {
+        private final ImageView button;
+        private final int pressedImage;
+        private final int releasedImage;
+        private final int commandLevel;
+        /**
+         * Set once the finger leaves the button, so that the release no longer sends the command.
+         */
+        private boolean slidOff;
+
+        CurtainButtonListener(ImageView button, int pressedImage, int releasedImage, int commandLevel) {
+            this.button = button;
+            this.pressedImage = pressedImage;
+            this.releasedImage = releasedImage;
+            this.commandLevel = commandLevel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
+                    button.setImageResource(pressedImage);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!slidOff && !isOverButton(v, event)) {
+                        // The finger left the button: show it released and drop the command.
+                        slidOff = true;
+                        button.setImageResource(releasedImage);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.setImageResource(releasedImage);
+                    if (!slidOff && isOverButton(v, event)) {
+                        sendLevel(commandLevel);
+                    }
+                    slidOff = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button; send nothing.
+                    slidOff = false;
+                    button.setImageResource(releasedImage);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the event lies on the button, allowing the platform touch slop around its edges.
+         */
+        private boolean isOverButton(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
